When extracting an archive fails partway through an entry, for example because the entry data is corrupt or the disk fills up, the entry's input and output streams are never closed. A truncated file is also left in the output folder, where it looks like a finished extraction. Failed entries should release their streams and leave no partial file behind. The overall failure result should stay as it is.

In `unzip`, each file entry gets a `FileOutputStream` on the resolved `outFile`. The method then copies `zipFile.getInputStream(zipEntry)` into it in 4 KB chunks and closes both streams with `IdGenerator.close` only after the copy loop ends normally. If `read` or `write` throws, control jumps straight to the outer `catch (Exception e)`, which returns `Pair(false, message)`. Neither close call runs. On Android that leaves file descriptors open until the garbage collector finalizes them. The half-written `outFile` also stays on disk. The caller unpacks into a directory it probably scans or uses afterwards, so a truncated file there can be picked up as if it were complete.

I want a try/finally around the copy that always closes both streams. A `completed` flag set only after the loop finishes lets the finally block delete `outFile` when the copy did not finish. One alternative is try-with-resources, but the file consistently closes streams through `IdGenerator.close`, and I keep that style. Another is catching the exception locally. I rejected that because the outer catch already builds the failure `Pair` from the message, and rethrowing through finally preserves exactly that result and message.

The input stream may be null, which the current code already guards. I keep that null check before closing it, since I should not assume `IdGenerator.close` accepts null. The `FileOutputStream` is opened before the try, so if opening it fails there is nothing to close. That path still leaves the empty file from `createNewFile`, as it does today. On success the behaviour is unchanged: the data is written, both streams are closed, nothing is deleted, and `Pair(true, null)` is returned. A test should feed an archive whose second entry has corrupt compressed data. It should then assert that the result is false with the same message, and that no file exists for that entry.

Take a 10 KB entry where the inflater throws a `ZipException` after the first 4 KB chunk. Today the result is `(false, <exception message>)`, a 4 KB file remains, and both streams stay open. With the new lines the result is the same `(false, <exception message>)`, both streams are closed, and the 4 KB file is removed.

@@ -70,21 +70,36 @@
                     }
                     outFile.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[4 * 1024];
+                    InputStream inputStream = null;
+                    boolean completed = false;
+                    try {
 
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    if (inputStream != null) {
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        byte[] buffer = new byte[4 * 1024];
 
-                            fileOutputStream.write(buffer, 0, len);
+                        inputStream = zipFile.getInputStream(zipEntry);
+                        if (inputStream != null) {
+                            int len;
+                            while ((len = inputStream.read(buffer)) != -1) {
 
-                            fileOutputStream.flush();
+                                fileOutputStream.write(buffer, 0, len);
+
+                                fileOutputStream.flush();
+                            }
                         }
-                        IdGenerator.close(inputStream);
+                        completed = true;
+                    } finally {
+
+                        if (inputStream != null) {
+
+                            IdGenerator.close(inputStream);
+                        }
+                        IdGenerator.close(fileOutputStream);
+                        if (!completed) {
+
+                            // 解压失败，删除不完整的文件
+                            outFile.delete();
+                        }
                     }
-
-                    IdGenerator.close(fileOutputStream);
                 }
             }
         } catch (Exception e) {
